The personal-home archive list does not cope well with bad input or bad responses. If no usable "uid" has been set, the request is silently skipped. The view is never told that loading finished, so a pull-to-refresh or load-more can hang. A response whose body is missing, is not a JSON object, or whose "list" is not an array crashes in the success callback. Before it crashes, it has already advanced the shared pagination. A blank uid should count as missing, and the loading state should still end. A malformed page should be ignored so that the next load retries that same page.

Today `httpRequestCircleData` checks only that `mParams` contains the key "uid". If the key is missing, it returns without a word. The fragment probably starts a refresh or load-more indicator before it calls this method, and it relies on `handledDataComplete` to stop it. With the silent return, that callback never arrives. A uid that was added but is null or blank passes the key check, and a request goes out for nobody. The method also calls `getView().getRxLifecycle()` while building the request and never checks `isViewAttached()` first. If a load is triggered after the view has gone, that call probably fails with a null pointer instead of doing nothing.

In `onSuccess`, the order is the real weakness. `mPaginationBean.copy(data.getPagination())` runs first. Then `JSON.parseObject(data.getData())` runs, and then `dataObject.getJSONArray("list")`, `parseListData` and `getString` are used with no check. An empty body makes `parseObject` return null, and the next dereference throws. A body that is a JSON array or plain text throws from `parseObject` itself. A "list" that holds an object makes `getJSONArray` throw a class cast failure. In every case the pagination has already moved forward, and `mParams` still holds the old `last_ymd`. The next load-more would then ask for a page beyond the one that never arrived.

I want three outcomes. A missing or blank uid ends the loading state instead of hanging. A call with no attached view is a quiet no-op. A malformed response leaves pagination, cursor and parser untouched, so the following request repeats the same page. I don't want to invent a new error callback on the contract. The view already knows `handledDataComplete(url)`, and `onComplete` already calls it after every request. So the missing-uid path can call it directly with the same list URL, and the malformed-response path can simply return false from `onSuccess` and let `onComplete` finish the job.

For the response, I validate before touching shared state. A small private helper takes the `ReponseResultBean` and returns the parsed `JSONObject`, or null if the body is absent, is not an object, or has a "list" that cannot be read as an array. It reads "list" once on purpose, inside a try that catches `JSONException` and `ClassCastException`. That way the later `getJSONArray("list")` in the first-page branch cannot blow up. `onSuccess` calls the helper before `mPaginationBean.copy`. Only when it gets an object back does it copy the pagination and go on exactly as now. This needs an import of `com.alibaba.fastjson.JSONException`.

I thought about showing the empty view for a broken first page instead. But `handledEmptyView` expects a tip from the server and the parser's current data. Feeding it a made-up tip or stale cards would be worse than letting the page stay as it is, with the loading state ended. Resetting the parser or pagination is also wrong, because the previous page's state is exactly what a retry needs.

Here are two examples. With "uid" never added, the method still returns without a request, but the view now receives `handledDataComplete("circleV3/user.html?do=list")`. With `addParam("uid", "  ")`, the present code sends a request with a blank uid. The new code treats it the same as missing. If the first page comes back with data "", the present code copies the pagination, then dereferences a null object. The new code returns false with `mPaginationBean` unchanged, and `onComplete` ends the loading. If the data is `{"list":{},"last_ymd":"20240101"}`, the present code throws inside `getJSONArray` after copying the pagination. The new code rejects the response, and `last_ymd` keeps its old value.

Nothing changes for valid responses. The same fields are read in the same order after the copy, the same view methods get the same arguments, and `last_ymd` is stored as before. The other parameters and the URL strings passed to `doGet` are untouched. Only the uid check becomes stricter, so callers that pass a real uid and later add "pid" behave as today.

A test should cover four cases. A missing or blank uid produces exactly one `handledDataComplete` and no request. A detached view produces neither. An empty body, an array body, and a non-array "list" each leave the pagination page and the `last_ymd` parameter unchanged and produce no call to `handledEmptyView` or `handledTemplateData`. A well-formed page still reaches `handledTemplateData` with the parsed cards.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.network.HttpRequestCallBack;
 import com.allavio.mall.common.network.bean.ReponseResultBean;
@@ -46,7 +47,16 @@
      * @param isFirstPage 是否第一页
      */
     public void httpRequestCircleData(boolean isFirstPage) {
-        if(!mParams.containsKey("uid")){
+        if (!isViewAttached()) {
+            // Without a view there is no lifecycle to bind the request to and nobody to receive
+            // the result, so nothing is requested.
+            return;
+        }
+        Object uid = mParams.get("uid");
+        if (uid == null || uid.toString().trim().isEmpty()) {
+            // A missing or blank uid requests nothing, but the view is still told that loading
+            // has finished so its refresh or load-more state does not hang.
+            getView().handledDataComplete("circleV3/user.html?do=list");
             return;
         }
         // On a first page the cursor is reset to empty. Otherwise the value saved from the
@@ -58,9 +68,15 @@
             @Override
             public boolean onSuccess(String url, ReponseResultBean data) {
                 if (isViewAttached()) {
+                    JSONObject dataObject = parseDataObject(data);
+                    if (dataObject == null) {
+                        // A missing or malformed body leaves pagination, cursor and parsed cards
+                        // untouched, so the next load asks for the same page again. onComplete
+                        // still ends the loading state.
+                        return false;
+                    }
                     //页面信息进行赋值
                     mPaginationBean.copy(data.getPagination());
-                    JSONObject dataObject = JSON.parseObject(data.getData());
                     if (mPaginationBean.isFirstPage()) {
                         JSONArray jsonArray = dataObject.getJSONArray("list");
                         // hasLine is set only on the first page: true when that page's list has at
@@ -92,6 +108,29 @@
     }
 
 
+    /**
+     * 解析响应中的 data 字段
+     *
+     * @param data 响应结果
+     * @return data 对象；为空、不是 JSON 对象或 "list" 不是数组时返回 null
+     */
+    private JSONObject parseDataObject(ReponseResultBean data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = JSON.parseObject(data.getData());
+            if (dataObject != null) {
+                // Reading "list" here makes a list of the wrong type fail now, before any shared
+                // state is touched, instead of later in onSuccess.
+                dataObject.getJSONArray("list");
+            }
+            return dataObject;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Drops the parsed cards when the presenter is destroyed.
